A list of public trades has no defined chronological order. The class offers no ordering, so anyone showing a trade tape must write their own rule, including what to do when the trade time is missing. Trades should be sortable with the standard library tools, both oldest first and newest first, by trade time, or by creation time when there is no trade time. Undated trades count as oldest. Trades at the same moment need a repeatable order, and a tie should agree with equality. JSON and parcel contents must stay as they are.

The class declaration today implements Parcelable and nothing else, so a trade can be carried between components but cannot be compared with another trade. The only ready-made object on the class near that point is the CREATOR constant, whose job is rebuilding instances. A caller holding a list of trades therefore has no order to ask for, and passing such a list to Collections.sort without a comparator does not compile.

That matters for this type in particular because a public trade is an event in time, and a list of them is normally read as a sequence. InstrumentQuote keeps its trades in an ArrayList and refills it with readTypedList, which preserves whatever sequence it was given. Nothing in that step establishes chronology, so the sequence a screen receives is probably just the one the server happened to send.

The rule is less obvious than comparing one date. The record has a createdDateTime as well as a tradeTime, and both are references that can be null. The moment of the trade is the right key when it is there, since creation describes the record and not the deal. When it is missing, the creation time is the closest information left. I want that choice made once, inside the class, so that two screens cannot disagree about it.

I make the type Comparable to itself, with oldest first as the natural direction, and add one constant, NEWEST_FIRST, for the reverse. Chronological order is what a reader expects from a natural order on events, while a trade tape usually wants the latest entry on top. Building the constant from Collections.reverseOrder means there is one rule and two directions, so a later change to the rule cannot leave the directions out of step.

The alternative is a standalone comparator on the two times, with no natural order. It is shorter, but it either returns zero for different trades made in the same millisecond or needs the same tie-breaking anyway. A zero for different trades is harmless in a stable list sort, yet a TreeSet drops one of them silently. Since several trades can easily share a timestamp, I prefer a comparison that separates them.

So after the effective time I go through every field of the record: creation time, trade time, id, price, volume, value and finally the snapshot flag. Each step is a total order of its own, with nulls placed first, and chaining such steps keeps the whole comparison transitive. The sequence of the later steps carries no market meaning. It only makes the outcome independent of the arrival order, which is what keeps rows from swapping places between two refreshes with the same content.

Price and value need care because the header comment says they are compared numerically, and that hashCode strips trailing zeros so equal values hash alike. BigDecimal.compareTo follows the same numeric view: it gives zero for 10.0 against 10.00. Using it here means two trades that differ only in the scale of the price come out as a tie, in line with the existing notion of equality. Comparing the text of the numbers would separate them and would also order 9 after 10.

Take three trades, with times in epoch milliseconds. The first has trade time 1000 and creation time 1500, the second has no trade time and creation time 1200, and the third has trade time 900 and creation time 2000. With the present class there is no order to apply to them. With the new comparison their effective times are 1000, 1200 and 900, so the natural order is third, first, second, and NEWEST_FIRST gives second, first, third. Sorting by creation time alone would put the third trade last, although it happened earliest.

A second pair shows why the raw trade time still takes part after the effective time. One trade has both times at 1000, the other has only a creation time of 1000. Their effective times tie at 1000 and so do their creation times. The trade time step then finds null against 1000 and puts the trade without a trade time first. Without that step, and with all other fields alike, the comparison would return zero for two records that hold different data.

Trades with neither time get a null effective time. I sort null before any real value, so they count as oldest: at the front in natural order and at the end under NEWEST_FIRST. The end is where an undated row does least harm on a tape. The alternative of throwing would let a single incomplete record break the sorting of a whole list. A null trade in the list is a different matter, and compareTo fails on it with a NullPointerException, as the Comparable contract expects.

The id step compares text, so an id of "10" comes before "9". That is acceptable because it only applies once the times have tied, and the id is a string about whose format I want to assume nothing. Parsing it as a number could fail on an id with letters. For the snapshot flag I compare the two booleans directly, false before true, which avoids depending on Boolean.compare, a method that older Android platform levels do not have.

The null handling goes into one small private generic helper, because seven of the eight steps need precisely the same treatment and writing it out each time would bury the sequence of keys. The effective time is private as well. It is a detail of the ordering for now, and offering it publicly would raise the question of handing out a mutable Date, which nobody needs answered in order to sort. Beyond the interface itself, callers gain just compareTo and NEWEST_FIRST.

Equality and order now have to move together: a field that later joins one and not the other would make sorted sets and hash sets disagree. I put a short comment above equals saying so, and extend the header comment to describe the order. The agreement holds between instances of the same class, as the comment on compareTo says, because compareTo accepts a subclass instance without looking at its class. Serialisation is untouched: the constant is static, which Gson leaves out by default, and no instance field is introduced, so neither the JSON mapping nor the parcel layout has a reason to change.

A test should pin down the three-trade example in both directions, starting from more than one initial arrangement so that arrival order is shown not to matter. It should also cover an undated trade at each end, the pair with the missing trade time, and two trades with prices 10.0 and 10.00, which must compare as zero and be equal. Finally, for pairs that differ in exactly one field, the comparison should be non-zero and change sign when the two sides are swapped. That last group is what catches a field forgotten in the chain.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The BigDecimal price and value are compared numerically with
  * compareTo, and hashCode strips trailing zeros so that equal values hash alike. writeToParcel and
  * the Parcel constructor share a fixed order and a presence-byte convention for nullable fields.
+ * Trades sort naturally from oldest to newest, by trade time or, when that is missing, by creation
+ * time. NEWEST_FIRST gives the reverse. The remaining fields only break ties, which keeps the order
+ * consistent with equals.
  */
 package com.evletix.model.ost.legacy.quote;
 
@@ -13,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class PublicTrades implements Parcelable {
+public class PublicTrades implements Parcelable, Comparable<PublicTrades> {
 
     @SerializedName("createdDateTime")
     protected Date createdDateTime;
@@ -48,6 +53,12 @@
         }
     };
 
+    /**
+     * The exact reverse of the natural order, for lists that show the latest trade on top. Trades
+     * with neither a trade time nor a creation time come last.
+     */
+    public static final Comparator<PublicTrades> NEWEST_FIRST = Collections.reverseOrder();
+
 
     /**
      * Leaves every reference field null and snapshot false, so Gson can create an instance before
@@ -57,6 +68,10 @@
     }
 
 
+    /**
+     * Every field compared here is also a step in compareTo. A field added to one must be added to
+     * the other, or sorted and hashed collections would disagree about which trades are the same.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +162,72 @@
         return result;
     }
 
+    /**
+     * Orders trades from oldest to newest by their effective time. Trades at the same moment are
+     * told apart by the remaining fields, so the outcome never depends on the order of arrival.
+     * Between instances of the same class the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PublicTrades other) {
+        int result = compareNullable(effectiveTime(), other.effectiveTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(createdDateTime, other.createdDateTime);
+        if (result != 0) {
+            return result;
+        }
+        // Still needed after the effective time: a missing trade time can tie with a present one
+        // through the creation time.
+        result = compareNullable(tradeTime, other.tradeTime);
+        if (result != 0) {
+            return result;
+        }
+        // The id is compared as text, because nothing guarantees that it is a number.
+        result = compareNullable(publicTradeId, other.publicTradeId);
+        if (result != 0) {
+            return result;
+        }
+        // BigDecimal.compareTo ignores scale, just as equals does for price and value.
+        result = compareNullable(price, other.price);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(volume, other.volume);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        if (snapshot == other.snapshot) {
+            return 0;
+        }
+        return snapshot ? 1 : -1;
+    }
+
+    /**
+     * The moment a trade is sorted by: the trade time, else the creation time, else null.
+     */
+    private Date effectiveTime() {
+        return tradeTime != null ? tradeTime : createdDateTime;
+    }
+
+    /**
+     * Compares two values that may be null. Null sorts before everything else, so trades without
+     * any time count as the oldest.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "PublicTrades [createdDateTime= " + this.createdDateTime + ", price= " + this.price + ", publicTradeId= " +
